The route classifier has no sense of direction. A caller that knows whether a message was sent or received still has to pick between two classifying methods. Given a route type, there is no way to ask whether it is an incoming or an outgoing kind. FORWARDER_INCOMING, which incoming classification returns most often, is the only type without a predicate of its own.

The classifier should accept the direction as an input and route to the right rules. Route types should report their direction, with NONE reporting none. The predicate set should cover every type.

Right now the classifier is two independent methods. getOutgoingRouteType looks at forwarded-to, sender, recipient and replied-on-behalf. getIncomingRouteType looks at sent-on-behalf, sender and forwarded-through. The RouteType enum is a flat list of seven constants. Direction appears only as a suffix in the constant names. Nothing in the type ties SENDER_INCOMING to the incoming rules or SENDER_OUTGOING to the outgoing rules.

That has two consequences. First, a caller that holds a message and knows which way it travelled must branch on that knowledge and then call the matching method. The message adapter does exactly this: one code path calls getOutgoingRouteType and another calls getIncomingRouteType. Every future caller has to repeat the same choice. Second, a caller that only receives a RouteType cannot tell which family it belongs to without listing the constants by hand. It would have to compare against three incoming values or three outgoing values and remember to exclude NONE.

There is also a plain gap in the predicates. isNone, isSenderIncoming, isSenderOutgoing, isForwarderOutgoing, isForwardMessageReceiverIncoming and isForwardMessageReceiverOutgoing exist, but isForwarderIncoming does not. That is odd, because getIncomingRouteType starts from FORWARDER_INCOMING and returns it whenever neither branch matches, including when route details are absent. Take an incoming message with no route details. It classifies as FORWARDER_INCOMING, and today the only way to test for that is a raw comparison against the constant. Every other type is tested through the helpers.

I want direction to live on the enum itself. Each constant gets a constructor argument naming its direction, with a small nested enum holding INCOMING and OUTGOING. The three incoming constants take INCOMING and the three outgoing ones take OUTGOING. NONE takes null, because it really has no direction. Outgoing classification produces NONE when nothing matches, and inventing an OUTGOING direction for it would make isOutgoing true for a message that matched no outgoing rule. A getDirection accessor exposes the value. Constant names and their order stay as they are, so anything that relies on names or ordinals keeps working. The line that declares RouteType becomes a full enum body, but the constant list it declares is the same.

I considered two alternatives. The first is deriving direction from the constant name by checking for an _INCOMING or _OUTGOING suffix. That ties behaviour to spelling, and it breaks silently the first time someone adds a type whose name does not follow the pattern. The second is two boolean fields per constant. That allows the nonsensical state where both are true, and it reads worse at the declaration site. A small Direction enum with null reserved for NONE keeps the declaration readable and covers all three cases exactly.

With direction as a type, the dispatching method follows naturally: getRouteType takes the message and a Direction. OUTGOING delegates to getOutgoingRouteType and INCOMING delegates to getIncomingRouteType, so the rules themselves are not duplicated or reordered. For a null direction it returns NONE without touching msg. I prefer that to throwing, because NONE already means "no route classification" and the outgoing method uses it the same way. I also considered a boolean outgoing flag instead of the Direction parameter. A boolean reads poorly at call sites, and it would leave the new enum doing only half its job.

On the predicate side, I add isForwarderIncoming next to isSenderIncoming, written the same way as its siblings. I also add isIncoming and isOutgoing, which compare the type's direction. The existing predicates return false for a null argument, because a null reference is simply not equal to any constant. The new direction predicates should behave the same, so each checks for null before calling getDirection instead of throwing. For NONE, getDirection returns null, so both direction predicates are false, which is the intended answer.

Two worked examples. An outgoing message with sender "a", recipient "b", forwarded-to "" and replied-on-behalf null fails the first branch, because forwarded-to is empty. It fails the second, because replied-on-behalf is null. It lands on FORWARDER_OUTGOING. Under the new code getRouteType with OUTGOING yields the same FORWARDER_OUTGOING, isOutgoing is true and isIncoming is false. An incoming message whose route details are null yields FORWARDER_INCOMING today. Under the new code, getRouteType with INCOMING gives the same value, isForwarderIncoming is true where previously there was no such predicate, and isIncoming is true.

Existing callers keep working unchanged. The adapter declares a RouteType local, calls the two specific methods, and tests results with the existing predicates. None of those signatures change, and neither classifying method changes a single condition. The outgoing rule order, the incoming default of FORWARDER_INCOMING, and the "first branch wins" behaviour documented on getOutgoingRouteType all stay intact.

Several comments need attention. The file header currently says only that there are separate rules for outgoing and incoming messages. It should mention that a direction selects between them in one call and that each type knows its direction. The incoming method's comment already says it never returns NONE, so it can also state the direction of every result it produces. The isNone comment is a good place to record that NONE is the one type with no direction. The outgoing method's comment already says it returns NONE when nothing matches, and that remains true.

I also thought about making getIncomingRouteType return NONE when route details are missing, which would be more symmetric with the outgoing side. Its comment explicitly promises never to return NONE, though, and changing that would alter what callers get for such messages. It stays as it is.

A test should pin down several things. Each of the seven constants must report the expected direction, including null for NONE. getRouteType must agree with the specific method for both directions on a handful of messages, covering each branch. A null direction must give NONE even when msg is null, which confirms that msg is not dereferenced on that path. isIncoming must hold for every value getIncomingRouteType can return. isOutgoing must hold for every outgoing result except NONE. isForwarderIncoming must be true only for FORWARDER_INCOMING.

@@ -1,6 +1,7 @@
 /*
  * Classifies a message into one route type by which fields of its route details are non-empty,
- * with separate rules for outgoing and incoming messages. One-line predicates then test a
+ * with separate rules for outgoing and incoming messages, selectable by direction in one call.
+ * Each route type knows its direction, with NONE having none. One-line predicates then test a
  * classified value; msg itself must be non-null, since it is dereferenced unchecked.
  */
 package com.ralvetix.ipmessenger.util;
@@ -9,7 +10,54 @@
 
 public class MessageRouteClassifier
 {
-    public enum RouteType {SENDER_INCOMING, SENDER_OUTGOING, FORWARDER_INCOMING, FORWARDER_OUTGOING, FORWARD_MESSAGE_RECEIVER_INCOMING, FORWARD_MESSAGE_RECEIVER_OUTGOING, NONE}
+    public enum Direction {INCOMING, OUTGOING}
+
+    public enum RouteType
+    {
+        SENDER_INCOMING(Direction.INCOMING),
+        SENDER_OUTGOING(Direction.OUTGOING),
+        FORWARDER_INCOMING(Direction.INCOMING),
+        FORWARDER_OUTGOING(Direction.OUTGOING),
+        FORWARD_MESSAGE_RECEIVER_INCOMING(Direction.INCOMING),
+        FORWARD_MESSAGE_RECEIVER_OUTGOING(Direction.OUTGOING),
+        NONE(null);
+
+        private final Direction direction;
+
+        RouteType(Direction direction)
+        {
+            this.direction = direction;
+        }
+
+        /**
+         * The direction whose rules produce this type, or null for NONE.
+         */
+        public Direction getDirection()
+        {
+            return direction;
+        }
+    }
+
+    /**
+     * Classifies msg under the rules for the given direction, so callers that know whether a message
+     * was sent or received need not pick the method themselves. A null direction gives NONE without
+     * looking at msg.
+     */
+    public static MessageRouteClassifier.RouteType getRouteType(JMessage msg, MessageRouteClassifier.Direction direction)
+    {
+        RouteType type = RouteType.NONE;
+
+        if (direction == Direction.OUTGOING)
+        {
+            type = getOutgoingRouteType(msg);
+        }
+        else if (direction == Direction.INCOMING)
+        {
+            type = getIncomingRouteType(msg);
+        }
+
+        return type;
+    }
 
     /**
      * Branches are tried in order and the first match wins, so a message with forwarded-to, sender
@@ -50,7 +98,7 @@
     /**
      * Never returns NONE: a message with no route details, or with neither sent-on-behalf nor
      * forwarded-through set alongside a sender, counts as FORWARDER_INCOMING. Both branches need a
-     * non-empty sender, and sent-on-behalf is checked first.
+     * non-empty sender, and sent-on-behalf is checked first. Every result has the incoming direction.
      */
     public static MessageRouteClassifier.RouteType getIncomingRouteType(JMessage msg)
     {
@@ -77,7 +125,7 @@
     }
 
     /**
-     * Identity comparison is exact for enum constants.
+     * Identity comparison is exact for enum constants. NONE is the only type with no direction.
      */
     public static boolean isNone(MessageRouteClassifier.RouteType type)
     {
@@ -87,6 +135,11 @@
     public static boolean isSenderIncoming(MessageRouteClassifier.RouteType type)
     {
         return type == RouteType.SENDER_INCOMING;
+    }
+
+    public static boolean isForwarderIncoming(MessageRouteClassifier.RouteType type)
+    {
+        return type == RouteType.FORWARDER_INCOMING;
     }
 
     public static boolean isSenderOutgoing(MessageRouteClassifier.RouteType type)
@@ -108,4 +161,20 @@
     {
         return type == RouteType.FORWARD_MESSAGE_RECEIVER_OUTGOING;
     }
+
+    /**
+     * True for every incoming type, including FORWARDER_INCOMING; false for NONE and for null.
+     */
+    public static boolean isIncoming(MessageRouteClassifier.RouteType type)
+    {
+        return type != null && type.getDirection() == Direction.INCOMING;
+    }
+
+    /**
+     * True for every outgoing type; false for NONE and for null.
+     */
+    public static boolean isOutgoing(MessageRouteClassifier.RouteType type)
+    {
+        return type != null && type.getDirection() == Direction.OUTGOING;
+    }
 }
